The targets table can disagree with the user and year chosen above it. Picking two users or years in quick succession leaves whichever answer arrives last on screen, even if it belongs to the earlier pick. An unsuccessful answer keeps the previous rows and leaves the progress bar running. The table should only ever show rows for the current selection: it empties while new targets load, stays empty if the load goes wrong, and the progress bar ends with the latest request. Reopening the view must not reuse an earlier year, products or pending request.

The table on this screen makes an implicit promise: its rows belong to the user and the financial year named in the labels. getProductTargets reads Loggeduserid and firstYear when it is called, sends the request, and then forgets about it. Nothing ties the answer back to the selection that caused it, so the promise holds only when answers come back in the order the requests went out.

They don't have to. Suppose the user picks someone with id "12" and, a moment later, someone with id "15". Two requests are in flight. If the one for "15" answers first, its rows appear and the progress bar goes away. Then the one for "12" answers, and its onResponse builds a new ProductTargetAdapter and sets it on recyclerView without any question. The selection is "15" and the rows are those of "12". On a report of targets that is worse than an error, because the figures look entirely plausible.

The same lines have a second gap. In onResponse the progress bar is hidden only inside the isSuccessful branch. With a 500 answer nothing in the callback runs, so the bar keeps spinning and the old adapter stays in place. onFailure does hide the bar, but it also leaves the old adapter alone. In both cases the previous user's rows remain after the selection has moved on, which is the same mismatch reached by another route.

My fix is to remember the latest targets request in a field, productTargetsCall, and to let only that request touch the screen. Each call of getProductTargets first cancels whatever is pending, then stores its own request. Both callbacks begin by comparing their own request with the field and return if they differ. With the example above, choosing "15" cancels the request for "12", and whatever still comes back for "12" is dropped before it reaches the progress bar or the table.

Cancelling alone isn't enough to rely on. Retrofit reports a cancelled call through onFailure, and the present onFailure would hide the progress bar while the newer request is still loading. So the comparison is the real guard, and the cancel merely saves work nobody wants. I compare against the local variable request rather than the call parameter, since that doesn't depend on which object the library hands to the callback.

Another way would be to block the pickers while a request is running. That makes the screen sluggish on a slow connection and punishes somebody correcting a mistaken tap. Comparing the user id and year captured at send time with the current fields would also work, but picking "12", then "15", then "12" again would let the first answer through and hide the bar while the third request is still pending. Identity of the request has no such ambiguity, and it needs a single field.

For the stale rows I empty the table when a request starts, by setting the adapter to null. I considered clearing only when the answer is unsuccessful or the call fails, but then the old rows would sit under the new selection for the whole loading time. Clearing at the start covers loading, an unsuccessful answer and a network failure with one line. The cost is a short blank moment on each reload, with the progress bar visible to explain it, and I think that is the honest display.

Hiding the progress bar moves out of the success branch, so any answer to the latest request ends it. Take a 500 for the user "15": today the bar stays visible and the old rows stay put; afterwards the bar is GONE and the table is empty. A successful answer still builds a fresh ProductTargetAdapter with the same three arguments, so what a normal load shows doesn't change.

The view's lifetime matters as well. The fragment is created with a plain new UnitUPR(), and Android can destroy and rebuild the view of such an instance while its fields survive, for instance through the back stack. firstYear and companyProductsRespList would then still hold values from the earlier view. Say firstYear is still "2021" from an earlier pick: as soon as the products answer again, a request for "2021" probably goes out before the years have loaded and before the new view has any year to show.

So onCreateView sets both fields back to null before any of its requests start, which makes the wait for years and products apply to each view and not only to the first one. It also cancels a pending targets request there, because a late answer could otherwise land in the new recyclerView. onDestroyView cancels too, so that the request ends with the view that asked for it. The helper sets the field to null, which means a cancelled request can never match it later. One consequence is that a rebuilt view whose years fail to load shows no targets at all, where it might have reused the old year; that is the same as a first opening.

All of this runs on the main thread: the pickers do, and Retrofit delivers its callbacks there on Android by default. The field therefore needs no locking. I still have to check that the api interface isn't built with a different callback executor, though the present code already touches views from these callbacks, so it is probably fine.

A test should hold two targets requests open, answer the second and then the first, and check that the adapter comes from the second. It should also check that the bar stays visible when the first one ends while the second is pending. A further case answers with a 500 after a successful load and expects an empty table and a hidden bar. The last one rebuilds the view with a request pending and expects that answer to leave the new table untouched.

@@ -5,7 +5,8 @@
  * answer fills a list behind a bottom-sheet picker or the financial-year popup. The targets
  * request needs both a selected year and the company products, so it first runs only once both
  * have arrived, and runs again whenever a user or a year is picked. Picks are kept in fields such
- * as Loggeduserid and firstYear, which the next targets request reads.
+ * as Loggeduserid and firstYear, which the next targets request reads. Only the answer to the
+ * latest targets request is shown.
  */
 package com.taldalix.acemoney.Reports.TargetUPR;
 
@@ -124,6 +125,11 @@
      * when this is non-null.
      */
     private List<CompanyProductsResp> companyProductsRespList;
+    /**
+     * The latest targets request while it is pending, otherwise null. A callback whose request is
+     * not this one belongs to an earlier selection and must not touch the screen.
+     */
+    private Call<List<ProductTargetResp>> productTargetsCall;
 
     @Nullable
     @Override
@@ -156,6 +162,12 @@
             Regionid=String.valueOf(BaseActivity.sessionLite.getliteRegionid());
             DefaultBranchid=String.valueOf(BaseActivity.sessionLite.getliteBranchid());
             Businessnatureid=String.valueOf(BaseActivity.sessionLite.getbusinessnatureid());
+
+            // The fields outlive the view, so a rebuilt view must not start from the year, the
+            // products or a pending targets request of the earlier one.
+            firstYear = null;
+            companyProductsRespList = null;
+            cancelProductTargets();
 
             // These calls run in parallel and may answer in any order, so each callback checks the
             // state it depends on.
@@ -303,6 +315,23 @@
             Log.e("OCreate", String.valueOf(e.getMessage()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProductTargets();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending targets request, if any. Clearing the field makes its callbacks return
+     * early, including the onFailure that a cancelled call still reports.
+     */
+    private void cancelProductTargets() {
+        if (productTargetsCall != null) {
+            productTargetsCall.cancel();
+            productTargetsCall = null;
+        }
     }
 
 
@@ -421,38 +450,52 @@
 
     /**
      * Requests targets for Loggeduserid, the company and firstYear. On success it shows them
-     * through a ProductTargetAdapter that also receives the company products.
+     * through a ProductTargetAdapter that also receives the company products. A request that is
+     * still pending is dropped, and the table stays empty until the new targets arrive.
      */
     private void getProductTargets() {
+
+        cancelProductTargets();
+        // The rows on screen may belong to another user or year than the one now selected.
+        recyclerView.setAdapter(null);
 
         progressBar.setVisibility(View.VISIBLE);
         Log.d(TAG, "getProductTargets: ");
-        BaseActivity.apiInterface.getProductTargets(Loggeduserid, String.valueOf(Companyid), firstYear)
-                .enqueue(new Callback<List<ProductTargetResp>>() {
-                    @Override
-                    public void onResponse(Call<List<ProductTargetResp>> call, Response<List<ProductTargetResp>> response) {
-                        if (response.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            Log.e(TAG, "onResponse:getProductTargets " + new Gson().toJson(response.body()));
-
-                            List<ProductTargetResp> productTargetRespList = response.body();
-
-                            // A new adapter replaces the previous one on every reload instead of
-                            // updating its data.
-                            ProductTargetAdapter productTargetAdapter = new ProductTargetAdapter(getActivity(), productTargetRespList,
-                                    companyProductsRespList);
-
-                            recyclerView.setAdapter(productTargetAdapter);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ProductTargetResp>> call, Throwable t) {
-
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        final Call<List<ProductTargetResp>> request =
+                BaseActivity.apiInterface.getProductTargets(Loggeduserid, String.valueOf(Companyid), firstYear);
+        productTargetsCall = request;
+        request.enqueue(new Callback<List<ProductTargetResp>>() {
+            @Override
+            public void onResponse(Call<List<ProductTargetResp>> call, Response<List<ProductTargetResp>> response) {
+                // An answer to an earlier selection leaves the table and the progress bar to the
+                // request that replaced it.
+                if (request != productTargetsCall) return;
+                productTargetsCall = null;
+                progressBar.setVisibility(View.GONE);
+
+                if (response.isSuccessful()) {
+                    Log.e(TAG, "onResponse:getProductTargets " + new Gson().toJson(response.body()));
+
+                    List<ProductTargetResp> productTargetRespList = response.body();
+
+                    // A new adapter is built on every reload instead of updating the data of the
+                    // previous one.
+                    ProductTargetAdapter productTargetAdapter = new ProductTargetAdapter(getActivity(), productTargetRespList,
+                            companyProductsRespList);
+
+                    recyclerView.setAdapter(productTargetAdapter);
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ProductTargetResp>> call, Throwable t) {
+
+                if (request != productTargetsCall) return;
+                productTargetsCall = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
 
     }
